Every icon in the shared icon holder needs its own hand-written field and getter that repeat the same load-once pattern. Using another image from the icons folder therefore means copying that pattern again, and the eight copies differ only in a file name. The holder should also hand out any icon or resource URL from that folder by file name, loaded once and then reused. It should avoid loading the same file twice when two threads ask for it together. The existing named getters must keep returning what they return today.

Today the class keeps eight private fields: four ImageIcon fields for button icons and four URL fields for window icons. Each has a getter that checks the field for null, loads the resource from a hard-coded path under /tellalor/icones, stores it and returns it. The bodies are identical apart from the field and the file name. The folder prefix is written out eight times. Nothing in the class can serve an image it does not already name, so a new screen that wants another picture from that folder has to add a ninth field and a ninth getter.

The comment on getInstance also admits a weakness in this pattern. The getters are not synchronized, so two threads that hit an empty field together may each load the same icon. For ImageIcon that means two objects for the same picture, and one of them wins the field.

I want the class itself to offer lookup by file name, with the folder resolved in one place. One public method returns the ImageIcon for a name and the other returns the URL. Each keeps what it loads in a ConcurrentHashMap keyed by the file name. The eight named getters stay, because other code depends on them: InstanciaTools calls getCONFIG_AMBIENTE_24x24, getINSTALADOR_24x24, getMIGRATION_24x24 and getSIIT_24x24 and assigns the result to a URL. Each named getter becomes a one-line delegation with its current file name, so its signature and result do not change. The private fields go away, since nothing outside the class can reach them.

I use computeIfAbsent on the concurrent maps rather than a synchronized block in each getter, or one synchronized generic method. computeIfAbsent on ConcurrentHashMap runs the mapping function at most once per key and records the result atomically, which settles the double-load case the comment describes. Lookups for different names also do not wait on each other behind a single lock. The icon map builds its value from the URL map by calling the generic URL method inside its mapping function. That touches a different map, so it does not modify the map being computed, and an icon and a URL asked for under the same name share one lookup.

Missing resources need care so that behaviour stays exactly as it is. For the URL getters, getResource returns null for a missing file. ConcurrentHashMap.computeIfAbsent records nothing when the function returns null and returns null to the caller. So getCONFIG_AMBIENTE_24x24 still returns null when configAmbiente.png is absent, and the lookup is still repeated on every call until it succeeds. That matches the old comment, which I carry over to the generic URL method. For the button icons, a null URL passed to the ImageIcon(URL) constructor throws a NullPointerException. Thrown inside the mapping function, it propagates out of computeIfAbsent and leaves no entry. A misplaced button icon therefore still fails on first use with the same exception and is looked up again on the next call, as it is today with the field left null.

Two concrete cases. Under the present lines, getSALVAR_WHITE_24x24 resolves "/tellalor/icones/salvar_white_24x24.png", stores the ImageIcon in SALVAR_WHITE_24x24 and returns that object on later calls. Under the new lines, it calls the generic icon method with "salvar_white_24x24.png". The folder constant "/tellalor/icones/" is prefixed to give the same path, and the icon is stored under the file name as its key and returned on later calls. A direct call with the same file name returns the very same object. Now take a name with no file behind it, such as "inexistente.png". The URL method returns null and stores nothing, and the icon method throws a NullPointerException from the ImageIcon constructor, which is what a hard-coded getter with a wrong path does today.

The getPESQUISAR_WHITE_24x24 getter keeps loading pesquisa_24x24.png, without the _white suffix. Its comment noting that difference stays with it. Renaming the resource is a separate question and would need the file to exist under the new name.

Null file names are an edge worth knowing. ConcurrentHashMap rejects null keys with a NullPointerException, so passing null to either generic method throws before any lookup. That is acceptable: there is no meaningful resource for a null name, and no existing getter passes one. Names are taken relative to the icons folder as given. A name with a subfolder such as "x/y.png" simply resolves below it.

Several comments become false and have to be mended. The class header says each getter caches in a field, which no longer holds. It should describe lookup by name and present the eight getters as shortcuts, still mentioning that InstanciaTools uses the URL ones for window icons. The getInstance comment says two threads may each load the same icon. It should now say that the maps load a found resource only once, even under concurrent first calls. The comment on the separate-instance constructor stays true, because the maps are instance fields and a separately constructed Icones still has its own caches. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The code uses a lambda and the diamond operator, which assumes the build targets Java 8 or later. That is probably the case for a Swing project of this kind but still has to be checked.

A test should check several things. Each of the eight named getters returns the same object on repeated calls. Each named getter and the generic method called with its file name return the same object. A missing URL resource yields null on every call, and a missing icon resource throws a NullPointerException on every call rather than only once. A concurrent test should start several threads against a fresh instance asking for the same icon name and assert that all of them receive one identical ImageIcon.

@@ -1,26 +1,26 @@
 /*
- * Loads icon resources under /tellalor/icones lazily, through one shared instance. Each getter
- * loads its resource on first call, caches it in a field and returns that same object afterwards.
- * Four getters return ready ImageIcon objects for buttons. The other four return only the resource
- * URL, which InstanciaTools uses to choose a window icon.
+ * Loads icon resources under /tellalor/icones lazily, through one shared instance. Icons and
+ * resource URLs can be requested by file name through getIcone and getUrl; each name is loaded on
+ * its first request, kept in a concurrent map and the same object is returned afterwards. The eight
+ * named getters are shortcuts for the icons the program already uses: four return ready ImageIcon
+ * objects for buttons, the other four return only the resource URL, which InstanciaTools uses to
+ * choose a window icon.
  */
 package tellalor;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
 public class Icones {
 
-    private ImageIcon CANCELAR_WHITE_24x24;
-    private ImageIcon CONFIRMAR_WHITE_24x24;
-    private ImageIcon PESQUISAR_WHITE_24x24;
-    private ImageIcon SALVAR_WHITE_24x24;
-    
-    private URL CONFIG_AMBIENTE_24x24;
-    private URL INSTALADOR_24x24;
-    private URL MIGRATION_24x24;
-    private URL SIIT_24x24;
+    /** Folder that every file name given to getIcone and getUrl is resolved against. */
+    private static final String PASTA = "/tellalor/icones/";
+
+    private final Map<String, ImageIcon> iconesCarregados = new ConcurrentHashMap<>();
+    private final Map<String, URL> urlsCarregadas = new ConcurrentHashMap<>();
 
     /**
      * Created on the first getInstance call. The implicit public constructor still allows separate
@@ -29,8 +29,9 @@
     private static Icones icones;
 
     /**
-     * Synchronized so concurrent first calls cannot create two instances. The getters are not
-     * synchronized, so two threads may each load the same icon once.
+     * Synchronized so concurrent first calls cannot create two instances. The getters need no lock
+     * of their own: the concurrent maps load a resource that is found only once, even when two
+     * threads ask for the same name at the same time.
      */
     public static synchronized Icones getInstance() {
         if (icones == null) {
@@ -39,65 +40,56 @@
         return icones;
     }
 
+    /**
+     * Returns the icon stored under /tellalor/icones with the given file name, such as
+     * "salvar_white_24x24.png". The first call for a name loads it and later calls return the same
+     * object. For a missing file getUrl returns null and the ImageIcon(URL) constructor then throws
+     * a NullPointerException, so a misplaced resource fails on first use and nothing is kept, so the
+     * next call looks it up again.
+     */
+    public ImageIcon getIcone(String arquivo) {
+        return iconesCarregados.computeIfAbsent(arquivo, nome -> new ImageIcon(getUrl(nome)));
+    }
+
+    /**
+     * Returns the URL of the file with the given name under /tellalor/icones. A missing resource
+     * yields null and is not kept, so the lookup is repeated on every call until it succeeds.
+     */
+    public URL getUrl(String arquivo) {
+        return urlsCarregadas.computeIfAbsent(arquivo, nome -> getClass().getResource(PASTA + nome));
+    }
+
     public ImageIcon getCANCELAR_WHITE_24x24() {
-        if (CANCELAR_WHITE_24x24 == null) {
-            // getResource returns null for a missing file, and the ImageIcon(URL) constructor then
-            // throws a NullPointerException, so a misplaced resource fails on first use.
-            CANCELAR_WHITE_24x24 = new ImageIcon(getClass().getResource("/tellalor/icones/cancelar_white_24x24.png"));
-        }
-        return CANCELAR_WHITE_24x24;
+        return getIcone("cancelar_white_24x24.png");
     }
 
     public ImageIcon getCONFIRMAR_WHITE_24x24() {
-        if (CONFIRMAR_WHITE_24x24 == null) {
-            CONFIRMAR_WHITE_24x24 = new ImageIcon(getClass().getResource("/tellalor/icones/confirmar_white_24x24.png"));
-        }
-        return CONFIRMAR_WHITE_24x24;
+        return getIcone("confirmar_white_24x24.png");
     }
 
     public ImageIcon getPESQUISAR_WHITE_24x24() {
-        if (PESQUISAR_WHITE_24x24 == null) {
-            // Loads pesquisa_24x24.png, which has no _white suffix, unlike the other button icons.
-            PESQUISAR_WHITE_24x24 = new ImageIcon(getClass().getResource("/tellalor/icones/pesquisa_24x24.png"));
-        }
-        return PESQUISAR_WHITE_24x24;
+        // Loads pesquisa_24x24.png, which has no _white suffix, unlike the other button icons.
+        return getIcone("pesquisa_24x24.png");
     }
 
     public ImageIcon getSALVAR_WHITE_24x24() {
-        if (SALVAR_WHITE_24x24 == null) {
-            SALVAR_WHITE_24x24 = new ImageIcon(getClass().getResource("/tellalor/icones/salvar_white_24x24.png"));
-        }
-        return SALVAR_WHITE_24x24;
+        return getIcone("salvar_white_24x24.png");
     }
 
     public URL getCONFIG_AMBIENTE_24x24() {
-        if (CONFIG_AMBIENTE_24x24 == null) {
-            // A missing resource leaves the field null, so the lookup is repeated on every call
-            // until it succeeds.
-            CONFIG_AMBIENTE_24x24 = getClass().getResource("/tellalor/icones/configAmbiente.png");
-        }
-        return CONFIG_AMBIENTE_24x24;
+        return getUrl("configAmbiente.png");
     }
 
     public URL getINSTALADOR_24x24() {
-        if (INSTALADOR_24x24 == null) {
-            INSTALADOR_24x24 = getClass().getResource("/tellalor/icones/instalador.png");
-        }
-        return INSTALADOR_24x24;
+        return getUrl("instalador.png");
     }
 
     public URL getMIGRATION_24x24() {
-        if (MIGRATION_24x24 == null) {
-            MIGRATION_24x24 = getClass().getResource("/tellalor/icones/migration.png");
-        }
-        return MIGRATION_24x24;
+        return getUrl("migration.png");
     }
 
     public URL getSIIT_24x24() {
-        if (SIIT_24x24 == null) {
-            SIIT_24x24 = getClass().getResource("/tellalor/icones/siit_24x24.png");
-        }
-        return SIIT_24x24;
+        return getUrl("siit_24x24.png");
     }
     
 }
